The first row of the queued-songs list always shows the priority control, even though that song is already at the front of the queue, so tapping it asks to move a song to where it already is. Screens that use this list should be able to hide the priority control on the first row only, while keeping it on every other row. The current behaviour, with the control shown on every row, must stay the default so existing screens look and act the same unless they opt in.

Today getView binds the priority control the same way for every row. It looks up ll_prior on the row and attaches a click listener that calls onPrioClick with the row's Song, regardless of position. Nothing in the adapter treats position 0 differently apart from the background colour and the "1 - " number in the label. So the head of the queue offers an action that cannot change anything. That is a gap in this adapter's own job, because the adapter knows the position and the queue order. It is not a generic concern.

I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter and getter. When it is on, the row at position 0 has its priority control hidden. When it is off, getView behaves exactly as it does now. Making it opt-in matters because any caller would build this adapter with the two-argument constructor and expect the control on every row. I am not touching the constructor or OnSongClickListener. Adding a method to that interface would break every existing implementer. A constructor flag is not needed when a setter does the job.

The code suggests another route: keep the control visible and have the click handler skip onPrioClick when position is 0. I am rejecting that, because the user would still see a control that silently does nothing, which is worse than today. Hiding the control is the honest outcome. I will still attach the listener on every bind, including position 0. A hidden view cannot be tapped, and keeping the binding uniform means the "both listeners are set again on each bind" guarantee still holds without extra branches.

Recycling is the main edge case. The getView comment already says every property must be set on each call because convertView may be a recycled row. If the row that was bound at position 0 is reused for position 3, a plain "hide when position is 0" would leave the control hidden on row 3. So the new code sets visibility on both branches: hidden for position 0 with the option on, visible otherwise. The same reasoning covers the switch being turned off after rows were bound.

I am using INVISIBLE rather than GONE. The row layout probably lines the priority and delete controls up beside the song text. Collapsing one of them on the first row only would likely shift that row's text width and make it look misaligned with the rows below. INVISIBLE keeps the space and still takes the control out of touch handling.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen then re-bind and pick up the new visibility immediately. Without that, the change would only show once rows scroll or the list is refreshed. The hidden row also follows the data: when the caller reorders or removes songs in the shared list and calls notifyDataSetChanged, the new first song is bound at position 0 and loses the control, and the previous head gets it back.

Some examples. With the option off and a list of "A", "B", "C", every row shows the priority control, and tapping it on row 0 calls onPrioClick with "A", as today. With the option on, row 0 ("1 - A") shows no priority control and cannot trigger onPrioClick. Rows 1 and 2 ("2 - B", "3 - C") show it, and tapping calls onPrioClick with "B" or "C". The delete control is untouched on all rows, so onCancelClick still fires for "A". The early return for positions at or past the list size happens before this code, so those rows are unaffected.

A test should pin down four things. The default leaves ll_prior VISIBLE at position 0. With the option on, position 0 gets INVISIBLE and position 1 gets VISIBLE. A convertView first bound at position 0 and then re-bound at position 2 comes back VISIBLE. Turning the option off restores visibility on the next bind. I will also extend the class comment so its description of the row actions mentions the optional hiding.

@@ -2,6 +2,8 @@
  * Lists queued songs, each row numbered from 1 by its position and shown with its singer on
  * alternating backgrounds. Each row has two actions: the priority control calls onPrioClick and
  * the delete control calls onCancelClick, both through the listener set by setOnSongClickListener.
+ * Optionally, the priority control can be hidden on the first row, whose song is already at the
+ * front of the queue; it is shown on every row by default.
  * Unlike the other song adapters here, it reads no Global state and has no progress or scroll
  * tracking, so a row depends only on the list given to the constructor.
  */
@@ -42,6 +44,11 @@
     protected Hashtable<Integer, Integer> hashSongPosition = new Hashtable<>();
     private LayoutInflater mInflater;
     OnSongClickListener mOnSongClickListener;
+
+    /**
+     * When true, the priority control of the row at position 0 is made invisible. Off by default.
+     */
+    private boolean mHidePriorOnFirst = false;
 
     /**
      * singer_name starts null, so the "ft " prefix stays off unless the public field is set later.
@@ -134,8 +141,17 @@
             }
         }
 
+        // The first song is already at the front of the queue, so its priority control can be
+        // hidden. Visibility is set on both branches because convertView may be a recycled row.
+        View prior = view.findViewById(R.id.ll_prior);
+        if (mHidePriorOnFirst && position == 0) {
+            prior.setVisibility(View.INVISIBLE);
+        } else {
+            prior.setVisibility(View.VISIBLE);
+        }
+
         // Both listeners are set again on each bind so they report the song the row shows now.
-        view.findViewById(R.id.ll_prior).setOnClickListener(new View.OnClickListener() {
+        prior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnSongClickListener != null) {
@@ -183,6 +199,21 @@
     }
 
     /**
+     * Hides or shows the priority control on the first row. Rows already on screen are
+     * re-bound when the value changes.
+     */
+    public void setHidePriorOnFirst(boolean hidePriorOnFirst) {
+        if (mHidePriorOnFirst != hidePriorOnFirst) {
+            mHidePriorOnFirst = hidePriorOnFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidePriorOnFirst() {
+        return mHidePriorOnFirst;
+    }
+
+    /**
      * Cached child views stored as the row's tag; the action controls are looked up from the row
      * on each bind.
      */
